When the guest token request reports success but the response carries no token, the client still builds a guest session, saves it in the session manager and passes it to the caller as a success. That leaves an unusable session stored. Such a response should be treated as a failure instead.

CallbackWrapper.success takes whatever is in result.data, wraps it in a new GuestSession and stores it with sessionManager.setSession under guestSession.getId(). It then forwards the session to the optional callback. Nothing checks that a token actually arrived. The GuestSession constructor probably accepts a null token without complaint. So a success result with an empty data field turns into a stored session with no token, saved under id 0 per the existing comment. It would overwrite any usable guest session and be reported to the caller as a good outcome. Later requests that read the guest session from the manager would then probably go out without credentials.

The cleanest fix is to reject that case at the start of success and route it through the wrapper's own failure method. That path already keeps the manager untouched and copes with a null callback, so the rule that failures never touch the manager holds without duplicating the null check. I could instead skip the save but still call callback.success. That would hand the caller a session it cannot use, so a TwitterException is the honest signal. It is built with a plain message string, which TwitterException in this package probably supports. I also treat a null result itself the same way, since dereferencing it would otherwise throw inside the HTTP callback.

Here is an example. A success result whose data is null currently stores a GuestSession with a null token under id 0 and calls callback.success with it. Under the new code nothing is stored, and callback.failure receives a TwitterException reading "Guest token request returned no token". A normal result with a token behaves exactly as before: the session is saved first, then callback.success receives it with the original response. With a null callback and an empty result, the new code simply does nothing, matching how failures are dropped today.

The header comment describing the flow needs a sentence about empty responses so it stays accurate. A test should drive CallbackWrapper.success with an empty result and assert that setSession is never called and that callback.failure fires. A second test should confirm the normal path still saves before notifying.

@@ -1,8 +1,9 @@
 /*
  * Obtains a guest session. authorize asks OAuth2Service for a guest token through a
  * CallbackWrapper, which on success builds a GuestSession, saves it in the SessionManager and then
- * notifies the optional caller callback. Failures never touch the manager and reach only that
- * callback, if one was given. Both required arguments are checked up front and rejected with
+ * notifies the optional caller callback. A success response that carries no token is handled as a
+ * failure. Failures never touch the manager and reach only that callback, if one was given. Both
+ * required arguments are checked up front and rejected with
  * IllegalArgumentException when null.
  */
 package com.twitter.sdk.android.core;
@@ -71,6 +72,12 @@
 
         @Override
         public void success(Result<OAuth2Token> result) {
+            // A response without a token cannot form a usable session; treat it as a failure so
+            // nothing is saved and the caller is not handed an empty session.
+            if (result == null || result.data == null) {
+                failure(new TwitterException("Guest token request returned no token"));
+                return;
+            }
             // getId is always LOGGED_OUT_USER_ID, 0, since the GuestSession constructor fixes it,
             // so every guest session is saved under id 0.
             GuestSession guestSession = new GuestSession(result.data);
